The holder check in the loading test only asserts that every ObjectHolder-annotated field is non-null after loading. A field filled with the wrong registry entry, for example a holder that ends up with another block, still passes. The check also passes without checking anything if the annotation scan turns up no field holders. The test should confirm that each holder field is filled with the very entry its annotation names, including ids given without a namespace under a class-level holder. It should also fail when no field holders are found at all.

Today the last part of the first test walks `ModList.get().getAllScanData()`. For each annotation whose target type is `ElementType.FIELD` and whose annotation type is `ObjectHolder`, it finds the class by `getClassType().getClassName()`. It reads the public field named by `getMemberName()` as a static and asserts it is not null, with the member name as message. That is the whole holder check. It says a value arrived, but not which value.

The gap matters because an ObjectHolder is a name-to-field binding. The likely faults are a typo in the id or a copy-pasted annotation left pointing at the previous element's block. Those give a field that is filled, but with the wrong thing, or that holds a valid entry from somewhere else. None of that trips `assertNotNull`. A second, smaller weakness is that the loop has no floor. If the scan data were empty, or the annotation type comparison never matched, the loop would run zero times and the test would pass having checked nothing.

The annotation data already carries what is needed. `AnnotationData.getAnnotationData()` gives the annotation's members as a map, and the id is under `"value"`. Whatever fills the field is a registry entry, so its `getRegistryName()` should render as that id. Comparing the two strings is the direct statement of "this holder got the entry it asked for". It needs no knowledge of which registry the entry belongs to, so blocks, items and anything else the mod holds are covered by one rule. I prefer this to looking the id up in `ForgeRegistries.BLOCKS` or `ITEMS`. That lookup would have to guess the registry from the field type and would need a `ResourceLocation` built by hand. The registry-name comparison gets the same answer with only the `IForgeRegistryEntry` interface.

The awkward case is an id without a colon. ObjectHolder allows a class-level annotation whose value serves as the namespace for field-level values that lack one. To handle that, I first make one pass over all scan data and collect, per class name, the value of every `ObjectHolder` whose target type is `ElementType.TYPE`. The field pass then resolves each field's id. A value containing a colon is used as it stands. A value without one is prefixed with its class's namespace and a colon. If there is no class-level holder, or no value at all, resolution gives null and the test fails on that member. Such a field would probably not have been filled anyway, so the earlier `assertNotNull` on the value would usually fail first. The key for the namespace map and the key for the field lookup both come from `getClassType().getClassName()`, so nested classes, written with a dollar sign, line up on both sides.

Before the cast I assert that the value is an `IForgeRegistryEntry`, again with the member name as message. An odd holder then fails with a named assertion rather than a `ClassCastException`. The existing `assertNotNull(value, member)` stays exactly as it was and stays first. A null field still fails with the same message it does today, so no check is loosened.

For the vacuity problem I count the field holders that pass all the assertions and assert at the end that the count is greater than zero. I considered a stronger floor tied to `modBlocks.size()`, on the reasoning that every element's `block` field is probably a holder. But the loop above only requires a public static field named `block` whose type is a Block, not an annotated one, so tying the two counts together would assert something the test never established. Greater than zero is what the loop itself guarantees is meaningful.

As an example, take a field annotated with the value `minecraft_cave_update:carbonium_ore_block` that is filled with the carbonium ore block. Today it passes because the value is non-null. With the new lines the id contains a colon and stays as is, and the registry name renders as `minecraft_cave_update:carbonium_ore_block`, so it passes again. If the same annotation sat on a field that got some other mod block, today's check still passes. The new one compares against that block's own name and fails, naming the member.

A second example is a class annotated at class level with `minecraft_cave_update` and a field annotated with `carbonium_ore_block`. The resolved id is `minecraft_cave_update:carbonium_ore_block`. The same field under a class with no class-level holder resolves to null and fails on `assertNotNull(id, member)`.

The resolution logic goes into a small private static helper placed between the two tests so the loop stays readable. The loop body becomes a braced block, since it now holds several statements. Three imports are needed: `HashMap` and `Map` from `java.util`, and `IForgeRegistryEntry` from the Forge registries package next to the existing `ForgeRegistries` and `ObjectHolder` imports. The comment above the loop grows to describe the name check. The header comment's phrase "every ObjectHolder field filled" becomes false in spirit, since the test now demands the named entry, so I reword it. The ore block test and the block and item comparisons above the holder loop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: its elements in sortid order, one registered block
  * per element that has a block field, a matching block item for each, every ObjectHolder field
- * filled, and one ore block's properties and fallback drop. The first test walks the mod's element
+ * filled with the entry its annotation names, and one ore block's properties and fallback drop.
+ * The first test walks the mod's element
  * list by reflection, compares the blocks found with the block registry filtered to the mod's
  * namespace, then scans the annotation data of all mod files. Both tests need load() to have run
  * first.
@@ -16,7 +17,9 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,7 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest {
@@ -68,12 +72,45 @@
 		for (Block block : modBlocks)
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
 
-		// Each ObjectHolder-annotated field in any scanned file is found by class and member name
-		// and read as a static; a null value fails with the member name as message.
+		// Class-level ObjectHolder values give the namespace for field holders whose own value has
+		// no colon; they are gathered from every scanned file before the fields are checked.
+		Map<String, String> holderNamespaces = new HashMap<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
-				if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-					assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
+				if (holder.getTargetType() == ElementType.TYPE && holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					holderNamespaces.put(holder.getClassType().getClassName(), (String) holder.getAnnotationData().get("value"));
+
+		// Each ObjectHolder-annotated field in any scanned file is found by class and member name
+		// and read as a static; a null value fails with the member name as message. The value must
+		// also be a registry entry whose registry name is the id the annotation names, so a holder
+		// filled with the wrong entry fails too.
+		int fieldHolders = 0;
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
+				if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+					String member = holder.getMemberName();
+					Object value = Class.forName(holder.getClassType().getClassName()).getField(member).get(null);
+					assertNotNull(value, member);
+					assertTrue(value instanceof IForgeRegistryEntry, member);
+					String id = holderId(holder, holderNamespaces);
+					assertNotNull(id, member);
+					assertEquals(id, ((IForgeRegistryEntry<?>) value).getRegistryName().toString(), member);
+					fieldHolders++;
+				}
+		// The scan must reach at least one field holder, so the checks above cannot pass on nothing.
+		assertTrue(fieldHolders > 0);
+	}
+
+	// Resolves the registry id a field holder names: a value with a colon is used as it stands, and
+	// one without is put under the namespace of its class-level holder; null if there is none.
+	private static String holderId(ModFileScanData.AnnotationData holder, Map<String, String> holderNamespaces) {
+		String value = (String) holder.getAnnotationData().get("value");
+		if (value == null)
+			return null;
+		if (value.indexOf(':') >= 0)
+			return value;
+		String namespace = holderNamespaces.get(holder.getClassType().getClassName());
+		return namespace == null ? null : namespace + ":" + value;
 	}
 
 	@Test
